The time field accepts any minute the dialog offers. Appointment times usually fall on fixed steps, such as every 15 or 30 minutes, but a user can still confirm a time like 09:43. The control has no way to limit the stored time to such a step.

Callers need to be able to set a minute step. A confirmed time should then always land on that step. The default should keep today's behaviour of allowing every minute.

On OK, applySelectedTime starts from the current moment and copies picker.getHour() and picker.getMinute() into a Calendar. It stores the result in selectedTime, hands the same millis to the listener, and writes the 24-hour text into the field through selectedValue. Whatever minute the dialog reports is taken as is. Nothing in the control can restrict it, so a booking screen that only accepts quarter-hour slots would have to correct the value afterwards in its own onValueChanged. By that point getSelectedTime would already return the unrounded value, and the field would show its text once the callback returns.

I want a per-instance minute step, applied at the single point where a picked time becomes the stored value. The control drives DcaTimePicker only through setIs24HourView, setHour, setMinute, getHour and getMinute. I could try to make the dialog itself show only stepped minutes, but that would depend on picker behaviour I cannot rely on. Snapping the minute in applySelectedTime keeps selectedTime, the listener argument and the displayed text consistent with each other, because all three are derived from the one Calendar.

I round down rather than to the nearest step. Rounding down can never reach 60, so the hour never has to carry over, and the chosen hour is always kept. The step defaults to 1, where minute % 1 is 0 and every minute passes through unchanged. Existing screens, including the booking step that only sets header, footer, hint, listener, preselected value and enabled state and clears the picker, behave exactly as before. The setter accepts 1 to 60. Anything else, such as 0 (which would divide by zero) or a negative value, falls back to 1. A step that does not divide 60, such as 7, still works and simply yields multiples of 7 up to 56. A step of 60 forces every time to the full hour.

Take a step of 15. If the user picks 09:40, the current code stores today at 09:40 and shows "09:40". With the step, the minute becomes 40 - 40 % 15 = 30, so the stored value, the listener argument and the text are all for 09:30. Picking 14:15 stays 14:15. With the default step, 09:43 is still stored as 09:43. Seconds and milliseconds from the current moment are still kept, as before, so the comment there only needs to mention the rounding.

The snapping applies only to times confirmed in the dialog. Values set through setPreselectedValue are shown as given, and the dialog is still seeded from selectedTime or initDate without adjustment. Tests should check that a step of 15 turns 09:40 into 09:30 and leaves 09:45 alone, that invalid steps behave like 1, and that the listener receives the snapped millis.

@@ -46,6 +46,10 @@
      * preselected time survives clearPicker.
      */
     private long initDate = -1;
+    /**
+     * Step in minutes that a time confirmed in the dialog is rounded down to; 1 keeps every minute.
+     */
+    private int minuteInterval = 1;
     private DcaGreyTimePickerListener listener;
     /**
      * Remembers the helper footer so clearError can restore it after setError has replaced the
@@ -259,13 +263,28 @@
         openPicker();
     }
 
+    /**
+     * Makes OK store only minutes that are a multiple of the given step, rounding the picked
+     * minute down, e.g. a step of 15 turns 09:40 into 09:30. Values outside 1..60 fall back to 1.
+     * Preselected values are not rounded.
+     */
+    public void setMinuteInterval(int interval) {
+        if(interval >= 1 && interval <= 60) {
+            minuteInterval = interval;
+        } else {
+            minuteInterval = 1;
+        }
+    }
+
     private void applySelectedTime(DcaTimePicker picker, AlertDialog dialog, View view) {
         // Starts from the current moment and replaces only the hour and minute, so seconds and
-        // milliseconds are kept. For example, picking 09:30 stores today at 09:30 with the current
-        // seconds.
+        // milliseconds are kept. The minute is rounded down to minuteInterval, which never changes
+        // the hour. For example, picking 09:30 stores today at 09:30 with the current seconds.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, picker.getHour());
-        c.set(Calendar.MINUTE, picker.getMinute());
+        int minute = picker.getMinute();
+        minute -= minute % minuteInterval;
+        c.set(Calendar.MINUTE, minute);
 
         selectedTime = c.getTimeInMillis();
 
